When a sign-in gift row is reused for another gift, parts of the earlier gift can stay on it. A slow picture can land after the row has moved on and cover the new gift's picture. A coupon row can keep an old remaining-days tag, and a gift of an unrecognised type keeps the previous picture and tap action under its own date. A reused row should show and open only the gift it currently holds, with its picture area blank until its own picture arrives. Otherwise people see one gift and open another.

The row holder fills itself by gift type, and it assumes that whatever it does not touch is already right. That holds for a freshly inflated row. It does not hold for one that has shown another gift before, and the adapter that constructs this holder is a recycling one, so reuse is the normal case. The class comment even says that for other gift types the remaining views and the click listener stay as an earlier bind left them. I treat that sentence as a description of the fault.

The worst case is the picture. Both branches start a load with a listener whose runnable writes into a field of the holder, couponImage or activityImage. Nothing in either runnable asks whether the row still belongs to the record the load was started for. The runnable captures the bitmap, while the view it writes to is shared by every gift that passes through the row.

Take a coupon view 900 pixels wide. Gift A's bitmap is 600 by 300 and slow; the row is then bound to gift B, whose bitmap is 300 by 300 and quick. Under the present lines B sets the height to 900 and shows its picture, then A's result arrives, sets the height to 450 and replaces the picture. The click listener was set by the later bind, so the row shows A and opens B's giftId. With the new lines A's runnable finds that the bound record is B, returns at once, and the row stays at 900 with B's picture.

The second case needs no slow load. A giftType such as "POINTS" matches neither the COUPON test nor the ACTIVITY or CREDIT test, so only the date is written. If the row held a coupon before, the coupon picture stays visible and a tap still opens the old coupon. After the change the row shows its date, both picture areas are gone, and a tap does nothing.

The third case is the tag. The COUPON branch leaves remainDayView alone, and a comment there says so. Whether a stale tag is visible depends on where the layout puts it: hiding activityArea probably hides it too if it sits inside. I do not want correctness to rest on the layout, so the tag is hidden on every bind before a branch decides to show it.

The cure for the two static cases is to bring the row to a known empty state first and let each branch switch on only what it needs. The alternative is to add the missing lines branch by branch: hide the tag under COUPON, then add a final else for unknown types. That works today, but each new view or type would again have to remember every other one. A single reset at the top, in resetRow, makes forgetting harmless, and the cross-hiding lines in the two branches are no longer needed.

For late pictures I keep the record itself as the mark of ownership, in boundRecord, and compare by identity. A counter raised on each bind would work too, but it would be stricter than necessary. If the row goes from A to B and back to A while A's first load is running, that first result is the correct picture, and identity accepts it where a counter would throw it away. Comparing giftImgUrl would be weaker still as a statement of intent, since two gifts may share one picture.

The place of the check matters as much as the check. onResourceReady may be called off the UI thread, which is presumably why the sizing is posted at all. Testing there would leave a gap, because a bind could happen between the test and the posted work. Inside the runnable, the test and the assignment happen in one turn on the UI thread, where binding also happens, so no lock is required. The listener still returns true for a dropped bitmap, so the loader gets the same answer as before and is not invited to handle the result itself.

The two load blocks follow the same sizing rule and differ only in the view they fill and the view they post on. Adding the ownership test to both would leave two copies to keep in step, so I move the work into loadGiftImage, which takes the image view and the record. For activities the runnable is now posted on activityImage rather than on activityArea. Both post to the UI thread, so I expect no visible difference. The height remains view width times bitmap height divided by bitmap width, in the same integer order.

Dropping late results is not sufficient alone, because B would still show A's picture until its own arrives, and for good if its load fails. So the reset also clears both image views when the row changes from one record to another. It does not clear on a first bind, which leaves any picture the layout itself supplies in place, and it does not clear when the same record is bound again, so an ordinary refresh with the same object does not flash. A refresh that builds new record objects will blank the picture briefly, which I accept.

I leave the image view's height alone during the reset. A blank area therefore keeps the size of the earlier picture until the new bitmap sets its own. That keeps the row from collapsing and growing again while scrolling. The cost is that after a failed load the empty area can have an inherited height. It shows nothing false, so I prefer it to extra layout movement.

The click listener needs a little care. Setting it to null removes the action, but Android's setOnClickListener marks the view clickable whatever it is given, so the row would still react to touch. The reset calls setClickable(false) afterwards, and a branch that installs its own listener makes the row clickable again. A null record still skips everything, including the reset, so its behaviour does not change and an image still in flight for the previous record still belongs to the row.

The holder's constructor and the two binding methods keep their signatures, so the adapter that creates it with a context and a view is unaffected. The class comment must change, since its closing sentence would become false, and the remark about COUPON leaving the tag alone goes for the same reason. The condition that decides when the tag is shown stays as it is; it simply starts from a hidden tag.

A test should hold on to the load listeners and release them out of order: bind A, bind B, deliver B and then A, and check that B's bitmap and height survive. It should also deliver A after an A, B, A sequence and see it accepted, and bind the same record twice without losing the picture. For the reset, binding an activity with 5 remaining days and then a coupon should leave the tag gone, and binding a coupon followed by an unknown type should leave only the date and a row that is not clickable.

@@ -3,8 +3,9 @@
  * type. COUPON gifts show the coupon image and open the gift detail screen by id. ACTIVITY and
  * CREDIT gifts show the activity area and open the record's link, and only ACTIVITY shows a
  * remaining-days tag. Images load through ImageLoader, then a posted runnable sets the view height
- * from the bitmap's aspect ratio at the view's width. Gift types other than these three only get
- * the date, and other views and the click listener stay as an earlier bind left them.
+ * from the bitmap's aspect ratio at the view's width. Each bind first clears what an earlier gift
+ * left on the row, and an image that arrives after the row moved on to another gift is dropped.
+ * Gift types other than these three only get the date.
  */
 package com.platform.usercenter.vip.credits.view;
 
@@ -37,6 +38,8 @@
     private ImageView couponImage;
     private ImageView activityImage;
     private RelativeLayout activityArea;
+    // The gift this row shows now; image results for any other gift are dropped.
+    private ReqSignGiftsListProtocol.SignGiftRecord boundRecord;
 
     public SignGiftItemVH(Context context, View itemView) {
         super(context, itemView);
@@ -51,6 +54,53 @@
         activityArea = Views.findViewById(itemView, R.id.activity_area);
     }
 
+    // Makes the row belong to the given record and hides everything that depends on the gift type.
+    private void resetRow(ReqSignGiftsListProtocol.SignGiftRecord record) {
+        // A first bind keeps the layout's own images, and binding the same record again keeps the
+        // loaded one, so neither flashes.
+        if (boundRecord != null && boundRecord != record) {
+            couponImage.setImageDrawable(null);
+            activityImage.setImageDrawable(null);
+        }
+        boundRecord = record;
+        couponImage.setVisibility(View.GONE);
+        activityArea.setVisibility(View.GONE);
+        remainDayView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void loadGiftImage(final ImageView imageView, final ReqSignGiftsListProtocol.SignGiftRecord record) {
+        ImageLoader.getInstance().load(context, record.giftImgUrl, new ImageLoadListener() {
+            @Override
+            public boolean onResourceReady(final Bitmap bitmap) {
+                // Posting moves the check, sizing and bitmap assignment onto the view's UI thread.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another gift while the image loaded.
+                        if (boundRecord != record) {
+                            return;
+                        }
+                        // Height keeps the bitmap's ratio at the view's width: a 600x300 bitmap
+                        // in a 900px-wide view gives a height of 450.
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.height = imageView.getWidth() * bitmap.getHeight() / bitmap.getWidth();
+                        imageView.setLayoutParams(layoutParams);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onLoadFailed() {
+                return false;
+            }
+        });
+    }
+
     @Override
     public void bind(HashMap deptMap, Object objData) {
         // Casts the untyped data to SignGiftRecord; data of another type throws
@@ -62,46 +112,16 @@
         // A null record passes the cast and skips all binding below.
         final ReqSignGiftsListProtocol.SignGiftRecord signGiftRecord = (ReqSignGiftsListProtocol.SignGiftRecord) data;
         if (signGiftRecord != null) {
+            // The branches below only switch on what their gift type needs.
+            resetRow(signGiftRecord);
             // grantTime goes to Date as epoch milliseconds and is formatted year-month-day in the
             // default time zone, then placed into the time_get_sign_gift string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String timeTxt = format.format(new Date(signGiftRecord.grantTime));
             timeView.setText(context.getString(R.string.time_get_sign_gift, timeTxt));
-            // The COUPON branch doesn't touch remainDayView, so it keeps its visibility from any
-            // earlier bind.
             if (TextUtils.equals("COUPON", signGiftRecord.giftType)) {
                 couponImage.setVisibility(View.VISIBLE);
-                activityArea.setVisibility(View.GONE);
-                ImageLoader.getInstance().load(context, signGiftRecord.giftImgUrl, new ImageLoadListener() {
-                    @Override
-                    public boolean onResourceReady(final Bitmap bitmap) {
-
-                        // Posting moves the sizing and bitmap assignment onto the view's UI
-                        // thread.
-                        couponImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // keep the image's aspect ratio at the view's width
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                int imageViewWidth = couponImage.getWidth();
-                                ViewGroup.LayoutParams layoutParams = couponImage.getLayoutParams();
-                                // Height keeps the bitmap's ratio at the view's width: a 600x300
-                                // bitmap in a 900px-wide view gives a height of 450.
-                                layoutParams.height = imageViewWidth * height / width;
-                                couponImage.setLayoutParams(layoutParams);
-                                couponImage.setImageBitmap(bitmap);
-                            }
-                        });
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed() {
-                        return false;
-                    }
-                });
+                loadGiftImage(couponImage, signGiftRecord);
                 // Coupon clicks are tracked, then open the detail screen with the record's giftId.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,33 +131,8 @@
                     }
                 });
             } else if (TextUtils.equals("ACTIVITY", signGiftRecord.giftType) || TextUtils.equals("CREDIT", signGiftRecord.giftType)) {
-                couponImage.setVisibility(View.GONE);
                 activityArea.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().load(context, signGiftRecord.giftImgUrl, new ImageLoadListener() {
-                    @Override
-                    public boolean onResourceReady(final Bitmap bitmap) {
-                        activityArea.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                int imageViewWidth = activityImage.getWidth();
-                                ViewGroup.LayoutParams layoutParams = activityImage.getLayoutParams();
-                                // Same sizing rule as the coupon image, applied to the activity
-                                // image.
-                                layoutParams.height = imageViewWidth * height / width;
-                                activityImage.setLayoutParams(layoutParams);
-                                activityImage.setImageBitmap(bitmap);
-                            }
-                        });
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed() {
-                        return false;
-                    }
-                });
+                loadGiftImage(activityImage, signGiftRecord);
                 // The tag needs both a positive day count and the ACTIVITY type: an ACTIVITY gift
                 // with 5 days shows it, a CREDIT gift with 5 days hides it.
                 if (signGiftRecord.remainderDays > 0 && TextUtils.equals("ACTIVITY", signGiftRecord.giftType)) {
